The column chart screen always shows the fixed monthly column report title, even when a caller opens it for a different period or breakdown. Callers should be able to supply their own title through the starting Intent, keeping today's monthly title when none is given.

Right now the title label is always set from R.string.ColumnReport_monthly, passed through PersianReshape and the shared typeface. The date and levels in the header already come from the starting Intent: onCreate reads RepDate and RepLevels, and initActivity shows them. Only the title is hard-wired. Any caller that reuses this screen for another kind of column report gets a header that says "monthly" no matter what the chart holds. The shared screenshot captures that header too, so the mislabel ends up in the exported image.

I want to follow the existing pattern for RepDate and RepLevels. A new RepTitle field is read from a "RepTitle" string extra in onCreate and normalised to "" when it is missing. initActivity then picks the label text. An empty title keeps the resource string, and a non-empty one is shown through PersianReshape.reshape(String), just as the date and levels are. I considered an int extra that carries a string resource id. That would tie callers to compiled resources, though, and report titles here are more likely built at run time, for example from WBS names. A plain string fits the other header extras better.

Edge cases: an absent extra and an empty string both give the current monthly title, so callers that pass nothing today, such as the WBS selector's launch and the test that follows into this activity, see the same text as before. A title made only of spaces is non-empty and is shown as given. That matches how RepLevels is treated. The typeface call stays after the text is set for both branches. A test should pin down three cases: no extra gives the monthly string, an empty extra gives the monthly string, and a supplied extra appears reshaped in lblReportTitle.

As an example, suppose the Intent has no "RepTitle". Today the title reads the monthly resource string, and afterwards it still does. Now suppose it carries "گزارش فصلی". Today that value is ignored and the label still shows the monthly string. Afterwards the label shows PersianReshape.reshape("گزارش فصلی"), and that header is what the share screenshot captures.

@@ -52,7 +52,7 @@
 	LinkedList<Double> dsCumulativeProgram;
 	FrameLayout content;
 	LinearLayout lnrMain;
-	String RepDate, RepLevels;
+	String RepDate, RepLevels, RepTitle;
 	int max;
 
 	@Override
@@ -82,6 +82,11 @@
 		RepLevels = getIntent().getStringExtra("RepLevels");
 		if (RepLevels == null)
 			RepLevels = "";
+		// An optional title replaces the default monthly column report title. A missing or
+		// empty one keeps the default.
+		RepTitle = getIntent().getStringExtra("RepTitle");
+		if (RepTitle == null)
+			RepTitle = "";
 		initActivity();		
 	}
 	
@@ -98,7 +103,10 @@
 		lblReportLevels.setTypeface(ValueKeeper.getTypeFace(context));
 
 		final TextView lblTitle = (TextView) findViewById(R.id.lblReportTitle);		
-		lblTitle.setText(PersianReshape.reshape(context, R.string.ColumnReport_monthly));		
+		if (RepTitle.equals(""))
+			lblTitle.setText(PersianReshape.reshape(context, R.string.ColumnReport_monthly));
+		else
+			lblTitle.setText(PersianReshape.reshape(RepTitle));
 		lblTitle.setTypeface(ValueKeeper.getTypeFace(context));
 
 		ImageView imgvLogo = (ImageView) findViewById(R.id.imgvLogo);
